The trending list can crash in two ways. Tapping a row that is being removed or re-laid out looks up an invalid position. A null entry in the list crashes both binding and tapping. Such rows should show empty and ignore taps.

Today onBindViewHolder calls trendingList.get(position).getTitle() directly, so a null element in the list throws a NullPointerException as soon as that row is bound. In onClick, getAdapterPosition() is called twice and fed straight into trendingList.get. That call can return RecyclerView.NO_POSITION (-1) when the row has been removed but is still on screen, or while an update is pending. Then the lookup throws IndexOutOfBoundsException. The lookup also throws if the list shrank below the held position, or a NullPointerException if the field was set to null after the rows were made. The list is probably filled from server data, so a missing entry is a real possibility, not just a theoretical one.

I read the adapter position once into a local. If it is NO_POSITION, the list is null, or the position is at or past the list size, the tap is dropped. A null item is also dropped. Otherwise I fetch the item once and pass its title and id to the listener. I do not try to map to some nearby item, because forwarding a different title than the one tapped would start the wrong search. Silently ignoring a stale tap is the normal RecyclerView idiom. For binding, a null element gets an empty text rather than being filtered out of getItemCount. Filtering would shift positions and break the one-to-one index mapping the click path relies on.

The listener itself is still called without a null check. That contract is documented in the existing comment and SearchFragment sets the listener right after constructing the adapter, so I leave it and keep that comment. The text colour line is unchanged. A test should pin down three things. A list of [A, null, C] binds three rows with the middle one empty. Tapping the middle row calls nothing. A click with position -1 calls nothing.

For example, with a list of [A, null, C], binding position 1 throws now and shows an empty row after the change. For a click where getAdapterPosition() returns -1, the present code throws from trendingList.get(-1). The new code returns without calling the listener. A normal tap at position 0 still forwards A's title and id exactly as before.

@@ -38,7 +38,9 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        holder.itemtv.setText(trendingList.get(position).getTitle());
+        ObjectVideo item = trendingList.get(position);
+        // A null entry shows an empty row instead of failing the bind.
+        holder.itemtv.setText(item != null ? item.getTitle() : "");
         holder.itemtv.setTextColor(Utils.getParseColor(GlobalObject.layout.textColorPrimary()));
     }
 
@@ -64,7 +66,13 @@
         public void onClick(View view) {
             // The listener is called without a null check, so setClickListener must run before a
             // row can be tapped.
-            recentSearchClickListener.onClick(view, trendingList.get(getAdapterPosition()).getTitle(), trendingList.get(getAdapterPosition()).getId());
+            // A tap can arrive after the row was removed or while the list is re-laid out; with no
+            // valid item behind the row, the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || trendingList == null || position >= trendingList.size()) return;
+            ObjectVideo item = trendingList.get(position);
+            if (item == null) return;
+            recentSearchClickListener.onClick(view, item.getTitle(), item.getId());
         }
     }
 
